The join form forgets most of what the user entered when Android recreates the screen, for instance after a rotation or after the app is killed while another screen is open. The chosen identity, the courses, the parent category, any extra child rows, and the birthdays and sexes all go back to their defaults, so a parent with several children has to start over.

After a recreation the form should come back as it was left, with each child's details on the right row. Setting a child's sex for a given row should also record it for that row, whichever row was tapped last.

The form keeps its answers in two kinds of storage. Some text sits in views, and the rest sits in plain fields: identity, courses, selectedCategory, birthday, and the birthdays and sexes maps. Nothing writes those fields to a Bundle, so a new fragment instance starts with empty maps and an identity taken from getDefaultIdentity. That is the cause of the loss, and it applies to rotation as well as to process death.

The child rows are lost for a different reason. They are inflated at run time, and a fresh instance adds only the first one, when showIdentityViews runs for identity "3" with an empty container. Android restores state into views that exist, so a second or third row has nothing to be restored into.

The view ids cause a subtler problem. Every row is inflated from add_student, so all rows share the student_name id, and the student section binds studentNameEdit from that same id. Android keys saved view state by id, so these fields overwrite each other on saving and all receive the same text on restoring. Rebuilding the rows early and leaving the names to the framework is therefore not enough.

Take a parent form with two rows, "A" and "B", with a birthday on row 1. Today a recreation leaves one row tagged 0, the birthdays map is empty, and the surviving name field gets whichever student_name text was saved last, not reliably "A". With the change, the saved list holds two entries, both rows are built again with tags 0 and 1, the names come back in order, and the birthday is stored under key 1 and shown in that row's label.

I restore in onViewStateRestored, after calling super. The support library applies the saved view hierarchy before that callback, so names I set there replace the colliding values. Doing the same work in onActivityCreated would be too early, because the framework would then overwrite the names. ApplyJoinNewClassFragment also overrides onActivityCreated and calls super, so restoring afterwards lets its setup finish first. Whether that setup makes visibility choices that showIdentityViews would override still has to be checked.

Order inside the restore matters. I empty the container first, because the default identity may already have added a row. Then I rebuild the saved rows, and only at the end do I apply the identity. If the saved identity is "3", showIdentityViews finds a non-empty container and adds nothing. If it is "4" and there were no rows, the container stays empty until the user switches to "3", and the usual nickname default applies at that point.

A row whose name was deliberately cleared must stay cleared. The nickname default runs only for the row that showIdentityViews adds itself, so a restored row with an empty name keeps it. That is another reason to rebuild the rows before applying the identity.

Row creation currently exists twice, once for the first row and once for the tip button, with the same listeners, tags and background handling. Restoring would need a third copy, so I move it into one helper that tags the row with the child count before it is appended. For the first row that count is 0, which matches the tag it gets today, and the divider step is skipped because no earlier row exists. With two rows present, the new one gets tag 2, as now.

For each row I save a small Bundle with the name and, only when they are set, the birthday and the sex. Absent keys express "not chosen" without a sentinel, which matters for dates because a time value before 1970 is negative. The alternative is saving the maps as separate key and value arrays, but that splits one row's data across several lists that have to be kept aligned by hand.

The sex label and its stored value already go through setChildSex, and I want to reuse it. It updates the label of the row at position but stores the value under currentPosition, which is null in a fresh instance, so unboxing it would throw. With currentPosition 0 and a call for position 1, today the label changes on row 1 while the value lands on key 0. Storing under position puts both on row 1. The dialog path passes currentPosition as position, so its result is the same as before.

The single student birthday has a quirk worth preserving. Tapping the row sets birthday to today before anything is confirmed, while the label is written only on confirmation. If I always formatted the label from a restored date, an unconfirmed date would suddenly appear. I therefore save whether the label had text and fill it only in that case. The date itself comes back either way, as it would have stayed without a recreation.

Courses and the selected category are stored as JSON through GsonUtil, because courses already arrive in that form and I don't want to assume that Category is Serializable. A null value becomes the JSON literal null and parses back to null, so no extra branch is needed. The course label is stored as plain text, because it consists only of course names and doesn't depend on the device language. Birthday and sex labels are rebuilt from their values, so they follow a language change.

Some things stay out on purpose. An open date picker or options dialog isn't reopened, and currentPosition isn't saved, because tapping a row sets it again. The nickname field has its own id, so I leave it to the framework. Saving is skipped when childContainer is null, because there is no form yet, and a Bundle without the children list leaves the freshly initialised form alone. The activity that calls newFragment probably keeps the restored fragment, but if it always adds a new one the saved form would never be used, so that needs checking.

Tests should recreate the fragment and compare what buildSubmitList returns before and after. Useful cases are a parent form with three rows where the middle name is blank, a teacher form with two courses, and a student form whose picker was opened but not confirmed, where the label must stay empty. Another should add a row after restoring and confirm that its tag continues the sequence. One more should call setChildSex for a row other than the one last tapped and check that the value is stored for the row passed in.

@@ -1,6 +1,7 @@
 /*
  * Drives a join-application form whose visible sections depend on an identity code. The code
- * starts from getDefaultIdentity and can be replaced by the identity screen's result.
+ * starts from getDefaultIdentity and can be replaced by the identity screen's result or, when the
+ * fragment is recreated, by the form saved in onSaveInstanceState.
  * showIdentityViews uses it to toggle sections, and buildSubmitList uses it to pick which inputs
  * to read. onViewCreated binds every view before onActivityCreated reads the arguments, fills
  * names from the local chat record, applies the identity and starts loading the category list.
@@ -66,6 +67,22 @@
 @FragmentName("ApplyJoinClassFragment")
 public class BaseSchoolFragment extends BaseResponseFragment
         implements View.OnClickListener, ViewStateListener, PickerBase.PickerEventListener, OptionsDialog.OnItemSelectListener {
+    /**
+     * Keys of the saved form. STATE_CHILDREN holds one Bundle per child row, in row order, and each
+     * of those uses the CHILD_ keys.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_COURSE_TEXT = "state_course_text";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_SHOWN = "state_birthday_shown";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String CHILD_NAME = "child_name";
+    private static final String CHILD_BIRTHDAY = "child_birthday";
+    private static final String CHILD_SEX = "child_sex";
+
     protected TextView identityText;
     protected TextView titleText;
     protected View teacherView;
@@ -92,7 +109,7 @@
     protected TextView birthdayText;
     /**
      * Birthday of the single-student section, used for identity "4". It is null until first
-     * opened, then reused as the picker's starting date.
+     * opened or restored from the saved form, then reused as the picker's starting date.
      */
     protected Date birthday;
     /**
@@ -190,24 +207,13 @@
             // to "3" keeps rows already entered. It gets tag 0 to line up with the first key in
             // birthdays and sexes.
             if (childContainer.getChildCount() <= 0) {
-                View studentView = LayoutInflater.from(getActivity()).
-                        inflate(R.layout.add_student, childContainer, false);
-                View title = studentView.findViewById(R.id.section_title);
-                title.setVisibility(View.GONE);
-                View birthday = studentView.findViewById(R.id.birthday);
-                UIAction.setBackgroundKeepPadding(studentView.findViewById(R.id.student_birthday), R.drawable.bg_pref_item_divider_none);
-                birthday.setOnClickListener(this);
-                birthday.setTag(0);
-                View sex  = studentView.findViewById(R.id.sex);
-                sex.setOnClickListener(this);
-                sex.setTag(0);
+                View studentView = addChildRow();
                 EditText editText = (EditText) studentView.findViewById(R.id.student_name);
                 // The row was just inflated, so an empty name is filled with the current nickname
                 // as a default.
                 if (StringUtils.isEmpty(editText.getText().toString())) {
                     editText.setText(nickName.getText().toString());
                 }
-                childContainer.addView(studentView);
             }
         } else if ("4".equals(identity)) {
             teacherView.setVisibility(View.GONE);
@@ -216,6 +222,34 @@
             studentView.setVisibility(View.VISIBLE);
             identityText.setText(R.string.identity_student);
         }
+    }
+
+    /**
+     * Appends a child row and returns it. Its birthday and sex views are tagged with the current
+     * child count, which is the row's index after addView; with two rows, the new row gets tag 2.
+     */
+    private View addChildRow() {
+        int count = childContainer.getChildCount();
+        // The old last row gets the divider background and the new row the no-divider one, so only
+        // the bottom row has no divider.
+        if (count >= 1) {
+            View lastRow = childContainer.getChildAt(count - 1);
+            UIAction.setBackgroundKeepPadding(lastRow.findViewById(R.id.student_birthday),
+                    R.drawable.bg_pref_item_divider);
+        }
+        View row = LayoutInflater.from(getActivity()).
+                inflate(R.layout.add_student, childContainer, false);
+        row.findViewById(R.id.section_title).setVisibility(View.GONE);
+        UIAction.setBackgroundKeepPadding(row.findViewById(R.id.student_birthday),
+                R.drawable.bg_pref_item_divider_none);
+        View birthdayView = row.findViewById(R.id.birthday);
+        birthdayView.setOnClickListener(this);
+        birthdayView.setTag(count);
+        View sexView = row.findViewById(R.id.sex);
+        sexView.setOnClickListener(this);
+        sexView.setTag(count);
+        childContainer.addView(row);
+        return row;
     }
 
     /**
@@ -355,7 +389,7 @@
 
     /**
      * Shows the man or woman label for PageMode FIRST or SECOND and clears it for any other value.
-     * The value is stored under currentPosition, which onItemSelected also passes in as position.
+     * The value is stored under position, the index of the row whose label changes.
      */
     public void setChildSex(int sex, int position) {
         View child = childContainer.getChildAt(position);
@@ -372,7 +406,7 @@
                 if (sexes == null) {
                     sexes = new SparseArrayCompat<>();
                 }
-                sexes.put(currentPosition, sex);
+                sexes.put(position, sex);
             }
         }
     }
@@ -436,6 +470,91 @@
         initIdentity();
         initHandler();
         requestCategories();
+    }
+
+    /**
+     * Saves the choices that no view keeps by itself. The child rows and the student section share
+     * the student_name view id, so their names are saved here one by one as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no form to save.
+        if (childContainer == null) {
+            return;
+        }
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_COURSES, GsonUtil.getGson().toJson(courses));
+        outState.putString(STATE_COURSE_TEXT, courseText.getText().toString());
+        outState.putString(STATE_CATEGORY, GsonUtil.getGson().toJson(selectedCategory));
+        outState.putString(STATE_STUDENT_NAME, studentNameEdit.getText().toString());
+        if (birthday != null) {
+            // Opening the picker already sets birthday, but only a confirmed date has a label.
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+            outState.putBoolean(STATE_BIRTHDAY_SHOWN, birthdayText.length() > 0);
+        }
+        ArrayList<Bundle> children = new ArrayList<>();
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            EditText nameEdit = (EditText) childContainer.getChildAt(i).findViewById(R.id.student_name);
+            Date date = birthdays != null ? birthdays.get(i) : null;
+            Integer sex = sexes != null ? sexes.get(i) : null;
+            Bundle child = new Bundle();
+            child.putString(CHILD_NAME, nameEdit.getText().toString());
+            if (date != null) {
+                child.putLong(CHILD_BIRTHDAY, date.getTime());
+            }
+            if (sex != null) {
+                child.putInt(CHILD_SEX, sex);
+            }
+            children.add(child);
+        }
+        outState.putParcelableArrayList(STATE_CHILDREN, children);
+    }
+
+    /**
+     * Runs after the view state is restored, so the names set here replace the ones mixed up by the
+     * shared view id. The identity comes last: with "3" it must find the restored rows in place.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILDREN)) {
+            return;
+        }
+        // The default identity may already have added a first row.
+        childContainer.removeAllViews();
+        birthdays = new SparseArrayCompat<>();
+        sexes = new SparseArrayCompat<>();
+        ArrayList<Bundle> children = savedInstanceState.getParcelableArrayList(STATE_CHILDREN);
+        for (int i = 0; i < children.size(); i++) {
+            Bundle child = children.get(i);
+            View row = addChildRow();
+            ((EditText) row.findViewById(R.id.student_name)).setText(child.getString(CHILD_NAME));
+            if (child.containsKey(CHILD_BIRTHDAY)) {
+                Date date = new Date(child.getLong(CHILD_BIRTHDAY));
+                birthdays.put(i, date);
+                ((TextView) row.findViewById(R.id.birthday)).setText(DateTimeUtil.formatDayDate(getActivity(), date));
+            }
+            if (child.containsKey(CHILD_SEX)) {
+                setChildSex(child.getInt(CHILD_SEX), i);
+            }
+        }
+        studentNameEdit.setText(savedInstanceState.getString(STATE_STUDENT_NAME));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SHOWN)) {
+                birthdayText.setText(DateTimeUtil.formatDayDate(getActivity(), birthday));
+            }
+        }
+        courses = GsonUtil.getGson().fromJson(savedInstanceState.getString(STATE_COURSES),
+                new TypeToken<ArrayList<Category>>() {}.getType());
+        courseText.setText(savedInstanceState.getString(STATE_COURSE_TEXT));
+        selectedCategory = GsonUtil.getGson().fromJson(savedInstanceState.getString(STATE_CATEGORY), Category.class);
+        if (selectedCategory != null) {
+            parentIdentityText.setText(selectedCategory.getName());
+        }
+        identity = savedInstanceState.getString(STATE_IDENTITY);
+        showIdentityViews(identity);
     }
 
     @Override
@@ -531,31 +650,7 @@
             datePicker.setDate(birthday);
             datePicker.showAfterHidingKeyboard();
         } else if (id == R.id.tip) {
-            // Adds a child row tagged with the current child count, which is its index after
-            // addView; with two rows, the new row gets tag 2.
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View studentView = inflater.inflate(R.layout.add_student, childContainer, false);
-            View title = studentView.findViewById(R.id.section_title);
-            title.setVisibility(View.GONE);
-            int count = childContainer.getChildCount();
-            // The old last row gets the divider background and the new row the no-divider one, so
-            // only the bottom row has no divider.
-            if (count >= 1) {
-                View child = childContainer.getChildAt(count - 1);
-                if (child != null) {
-                    UIAction.setBackgroundKeepPadding(child.findViewById(R.id.student_birthday),
-                            R.drawable.bg_pref_item_divider);
-                }
-            }
-            View birthday = studentView.findViewById(R.id.birthday);
-            birthday.setOnClickListener(this);
-            birthday.setTag(count);
-            View sex = studentView.findViewById(R.id.sex);
-            sex.setOnClickListener(this);
-            sex.setTag(count);
-            UIAction.setBackgroundKeepPadding(studentView.findViewById(R.id.student_birthday),
-                    R.drawable.bg_pref_item_divider_none);
-            childContainer.addView(studentView);
+            addChildRow();
         } else if (id == R.id.birthday) {
             // The tag picks the row, and the picker starts at that row's saved birthday or at
             // today.
